The shared headless test setup always answers "compiled" and "linked" for every shader and program. That keeps ordinary tests running, but no test can drive shader-building code into its failure branch. A shader that will not compile on a real device has no test coverage at all. I want tests to be able to run a block of code during which the mocked GL reports compile and link failure with a recognisable info log. Afterwards, shaders must work again, so that other tests sharing the JVM are not affected. Default behaviour for existing callers must not change.

The helper boots a headless libGDX application once per JVM and then replaces Gdx.gl and Gdx.gl20 with a Mockito mock. That mock is built from a single default answer. For glGetShaderiv and glGetProgramiv it writes 1 into the buffer when pname is GL_COMPILE_STATUS or GL_LINK_STATUS, and 0 for anything else. glGetError reads 0. glCheckFramebufferStatus returns GL_FRAMEBUFFER_COMPLETE. Any other method falls through to a default chosen by its return type: 1 for int, false for boolean, "" for String, and null otherwise. So glGetShaderInfoLog and glGetProgramInfoLog currently return the empty string.

This means every shader in every test compiles, and nothing in the test tree can make one fail. The code that builds a ShaderProgram and then checks isCompiled, logs the shader log, or falls back to something simpler is probably the code most likely to break on a real device. Right now a test cannot reach it. The answer is a lambda created once inside start and hidden behind the started flag, so a test cannot swap in a different behaviour without rebuilding Gdx.gl itself. That would also bypass the once-per-JVM design.

My plan is a static volatile flag, shadersFail, that the existing answer reads on every call. When the flag is set, the status branch writes 0 even for GL_COMPILE_STATUS and GL_LINK_STATUS. A new branch ahead of the type-based defaults handles glGetShaderInfoLog and glGetProgramInfoLog: it returns a fixed public message when the flag is set and "" otherwise. Keeping the rule inside the same answer means start still builds exactly one mock. The existing branches keep their order, and glGetError and framebuffer status stay unaffected.

The flag should not be settable freely. The helper's whole point is that state is shared by every test in the JVM. A public setter that a test forgets to clear would make every later ShaderProgram in an unrelated class fail, and the failure would depend on test order. So the only way in is a method that takes a Runnable. withFailingShaders calls start first, then remembers the previous value, sets the flag, runs the body, and restores the previous value in a finally block. Because the previous value is restored rather than forcing false, nested calls are also safe.

The message lives in a public constant, SHADER_FAILURE_LOG. Tests can then assert that the code under test surfaced the log, for example that a shader's log text contains it, without copying the string. libGDX probably appends the info log to the program's log when compilation fails, but that still has to be checked against how the game's own shaders report errors. I only promise that the GL calls return the message.

Take a single query as an example. Today glGetShaderiv(h, GL_COMPILE_STATUS, buf) writes 1 and glGetShaderInfoLog(h) returns "". After the change, outside withFailingShaders the same calls still write 1 and return "", because the status expression is still true and the flag is false. Inside the block, the same query writes 0 and the log call returns SHADER_FAILURE_LOG. A query for GL_INFO_LOG_LENGTH writes 0 in both cases, as it does now, since the status test is false for that pname. glGetProgramiv with GL_LINK_STATUS behaves the same way: 1 outside and 0 inside.

I fold compile and link into one switch rather than offering them separately. A failed compile probably stops shader setup before any link query happens, so a link-only switch would matter only for a program whose shaders compile but whose link fails. Nobody needs that yet, and it would double the surface. The flag is volatile because the answer may run on whichever thread issues the GL call. The render loop is disabled, so in practice it is the test thread, but the cost is nothing.

Beyond the lambda, the class Javadoc says the mock's shaders compile and link. It still should, but it needs a sentence about the failing mode. The comment above the answer describes the status rule, so it gets a line saying that the flag overrides it. The start method's signature and early return are untouched. Callers such as AdsTest, ActorTestBase and EngineTest that only call GdxTest.start() see exactly the same GL behaviour as before.

A test of the feature should build a ShaderProgram inside withFailingShaders and check that isCompiled is false and that the log mentions SHADER_FAILURE_LOG. It should then build another program after the block and check that it compiles. A third case should throw from the body and confirm that shaders compile again afterwards, which pins down the finally restore.

@@ -22,9 +22,17 @@
 /**
  * Boots libGDX headless once per JVM: GL20 is a Mockito mock whose shaders compile and link,
  * Gdx.app reports Desktop and the screen is the 995x576 world, so ResourceManager resolves assets under resource/ as the game does.
+ * Inside withFailingShaders the same mock reports every shader compile and program link as
+ * failed, so tests can reach the error paths of code that builds shaders.
  */
 public final class GdxTest {
+    /** Info log text the mock returns for shaders and programs while shaders are failing. */
+    public static final String SHADER_FAILURE_LOG = "GdxTest: simulated shader failure";
+
     private static boolean started;
+    // Read by the GL answer on every status query; volatile so a query on any thread sees the
+    // current value.
+    private static volatile boolean shadersFail;
 
     private GdxTest() {
     }
@@ -39,13 +47,18 @@
         }, config);
         // Every GL call gets this one answer: shader and program queries write 1 only for compile
         // and link status, errors read 0 and framebuffers report complete, so setup checks pass.
+        // While shadersFail is set, compile and link status read 0 as well and the info logs carry
+        // SHADER_FAILURE_LOG, so shader setup takes its failure path instead.
         GL20 gl = mock(GL20.class, invocation -> {
             String name = invocation.getMethod().getName();
             if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
                 int pname = invocation.getArgument(1);
-                ((IntBuffer) invocation.getArgument(2)).put(0,
-                        pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
+                boolean status = pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS;
+                ((IntBuffer) invocation.getArgument(2)).put(0, status && !shadersFail ? 1 : 0);
                 return null;
+            }
+            if (name.equals("glGetShaderInfoLog") || name.equals("glGetProgramInfoLog")) {
+                return shadersFail ? SHADER_FAILURE_LOG : "";
             }
             if (name.equals("glGetError")) return 0;
             if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
@@ -71,4 +84,20 @@
         Box2D.init();
         started = true;
     }
+
+    /**
+     * Runs body with every shader compile and program link reported as failed, starting libGDX
+     * first if needed. The previous setting comes back afterwards, even if body throws, so later
+     * tests in the same JVM see working shaders again.
+     */
+    public static void withFailingShaders(Runnable body) {
+        start();
+        boolean previous = shadersFail;
+        shadersFail = true;
+        try {
+            body.run();
+        } finally {
+            shadersFail = previous;
+        }
+    }
 }
